When a wait in the Robolectric test base runs out, the test fails with nothing but "timed out waiting". It does not say what was awaited, how far the looper clock moved, or which toast the app showed instead. When a list row is missing, the test dies with a bare NullPointerException.

Failures from these helpers should say what was expected and what the app actually showed, so a broken screen test can be read without re-running it under a debugger. Passing tests and existing calls must behave exactly as they do now.

Every screen test leans on the same few helpers in AppTestBase: waitUntil and settle to run the main looper until some condition holds, rowView to pick out a list row, and waitForToast to wait for a message. The waits all end in one loop. It idles the main looper, or moves its clock on by clockStep, then checks the condition and sleeps 10 ms. After 15 000 ms of wall time it throws an AssertionError with the single text "timed out waiting".

That message is the weak point. The tests are many, and a single test often waits several times in a row. The login test waits for a toast after checking another one. The template list test waits for the row count to reach zero. The import test settles until a file-exception toast shows. When any of these runs out, the failure tells you only that some wait somewhere hit fifteen seconds. What was expected, and what the app did instead, has to be rebuilt by hand.

rowView has a sharper version of the same gap. It measures and lays out the list, then returns findViewHolderForAdapterPosition(position).itemView. If the adapter has fewer rows than the test expects, or has no adapter yet, the holder is null and the test dies with a NullPointerException inside the helper. Nothing in that trace says how many rows the list actually held.

I want the failure itself to carry the facts. A wait that runs out should name what it was waiting for. It should say how many rounds it ran. When the clock was being stepped, it should say how far the main looper's clock moved. It should also say what the app last showed as a toast, because toasts are how most of these screens report errors. rowView should fail with an AssertionError that names the position and what the list held.

For the waits, I add overloads that take a short description string, waitUntil(String, BooleanSupplier) and waitUntil(String, Duration, BooleanSupplier), plus settle(String, BooleanSupplier). The existing signatures delegate to them with the description "a condition". Every present call keeps compiling and keeps its meaning. The first parameter types differ (String against Duration against a lambda), so no call becomes ambiguous. waitForToast passes its own description, naming the expected text, so the toast waits improve without touching any test.

The fifteen seconds become a named Duration. That lets the failure message quote the limit rather than repeat a literal, and the deadline is computed from it, so the two cannot drift apart.

I also considered putting the diagnostics in the callers, giving each test its own assertion messages. The wait helpers are where every test already funnels, so fixing them once covers all present and future tests.

I also weighed letting the condition be a Supplier of a description that is evaluated on timeout. That would let a test print live state such as the adapter size. But it would force every call site to change to get any benefit. A plain string plus the toast state gets most of the value for free.

The toast state comes from ShadowToast, which the file already uses. shownToastCount says how many toasts this test showed, and getTextOfLatestToast gives the last one's text. With no toast at all the message says "no toast shown" rather than printing a null. I do not try to list every toast's text. The latest toast, plus a count telling whether there were others, is what a reader usually needs.

The loop counts rounds as it goes. When clockStep is not zero, it reports clockStep in milliseconds times the rounds as the distance the clock moved. That matters for settle, where reloads, scans and Bluetooth timeouts are posted for later. A test that settled for 80 rounds has moved the clock 4000 ms, and seeing that number tells whether a posted timeout should already have fired. The message still begins with "timed out waiting", so anyone grepping for the old text still finds it.

Take an example. Say the group screen gets a failing lookup, so waitForToast("No such group") runs out while the app's only toast was "Network error". Today the test fails with "timed out waiting". After the change it fails with "timed out waiting for the toast "No such group" (15 s, N rounds); 1 toast shown, the latest "Network error"", where N is however many rounds the loop managed. A settle that runs out adds ", the main looper's clock moved on" followed by fifty times the rounds, in ms, inside the parentheses.

For rowView, the holder is fetched once and checked. When it is null, the AssertionError says either "the list has no adapter" or how many items the adapter holds and how many children are laid out. For a list whose adapter holds 2 rows, asking for position 3 today throws a NullPointerException. Now it throws "no row at position 3: the adapter holds 2 rows, 2 laid out". With the 4000-pixel layout both rows are probably laid out. When a row is found, the same itemView comes back as before, after the same idle, measure and layout.

Several things do not change. A passing wait returns at the same point as before, since the condition check, the 10 ms sleep and the deadline keep their order. Nothing about the stub server, the ButterKnife debounce reset or the EventBus reset is touched. The only difference a caller can notice is on failure: richer messages from the waits, and an AssertionError instead of a NullPointerException from rowView. The class comment gets a sentence saying that failures name what was awaited, so the comment stays true. A test of the base itself should pin down three things. A wait whose condition never holds fails with the description and the latest toast in its message. A settle failure mentions the clock distance. rowView on a position past the end throws an AssertionError quoting the adapter's item count.

@@ -29,11 +29,15 @@
 
 /**
  * Runs a test under Robolectric against the backend stand-in on loopback. The app's base URL
- * setting points at it before any app class reads it.
+ * setting points at it before any app class reads it. A wait that runs out, or a row that is not
+ * there, fails naming what was expected and the toasts the app showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubServer server;
+
+    /** How long a wait goes on, in wall time, before the test fails. */
+    public static final Duration WAIT_LIMIT = Duration.ofSeconds(15);
 
     @Before
     public void pointAppAtServer() throws Exception {
@@ -55,7 +59,12 @@
 
     /** Runs the main looper until the condition holds (answers come from other threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        waitUntil(Duration.ZERO, condition);
+        waitUntil("a condition", Duration.ZERO, condition);
+    }
+
+    /** The same, a failure naming what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, Duration.ZERO, condition);
     }
 
     /**
@@ -63,12 +72,19 @@
      * posts for later (reloads, scans, Bluetooth timeouts) comes due.
      */
     public static void waitUntil(Duration clockStep, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15_000;
+        waitUntil("a condition", clockStep, condition);
+    }
+
+    /** The same, a failure naming what was awaited. */
+    public static void waitUntil(String what, Duration clockStep, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
+        int rounds = 0;
         while (true) {
             if (clockStep.isZero()) idle();
             else ShadowLooper.idleMainLooper(clockStep.toMillis(), TimeUnit.MILLISECONDS);
+            rounds++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage(what, clockStep, rounds));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -77,9 +93,24 @@
         }
     }
 
+    /** What a wait that ran out reports: what it awaited, how long, and what the app showed. */
+    private static String timeoutMessage(String what, Duration clockStep, int rounds) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" (").append(WAIT_LIMIT.getSeconds()).append(" s, ").append(rounds).append(" rounds");
+        if (!clockStep.isZero()) {
+            message.append(", the main looper's clock moved on ").append(clockStep.toMillis() * rounds).append(" ms");
+        }
+        return message.append("); ").append(toastState()).toString();
+    }
+
     /** Waits as the app runs, its clock going on 50 ms a round (a screen's reloads are posted 50 ms later). */
     public static void settle(BooleanSupplier condition) {
-        waitUntil(Duration.ofMillis(50), condition);
+        settle("a condition", condition);
+    }
+
+    /** The same, a failure naming what was awaited. */
+    public static void settle(String what, BooleanSupplier condition) {
+        waitUntil(what, Duration.ofMillis(50), condition);
     }
 
     public static void idle() {
@@ -94,7 +125,14 @@
         idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row at position " + position + ": " + (adapter == null
+                    ? "the list has no adapter"
+                    : "the adapter holds " + adapter.getItemCount() + " rows, " + list.getChildCount() + " laid out"));
+        }
+        return holder.itemView;
     }
 
     /** A tap after ButterKnife's debounce has let go of the previous one. */
@@ -117,8 +155,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** How many toasts this test has shown, and the text of the latest. */
+    private static String toastState() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) return "no toast shown";
+        return shown + (shown == 1 ? " toast" : " toasts") + " shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
     /** Waits until a toast with this text has been shown. */
     public static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
